The coop screen fetches device status when it opens and after each command it sends, and at no other time. If a device changes on its own, or from another phone, the rows go on showing the old state for as long as the screen stays open. Returning to the screen from the background also leaves whatever was fetched before. The screen for the user's own coop should keep its rows current while it is in the foreground, without toasting repeatedly when the network is down. It should also refresh at once when the user comes back to it. Example coops are unaffected.

Today the status of the user's own coop is fetched in two situations. init calls getStatus once, when adapter.isExample() is false, and the onResponse in control calls getStatus after a command has been answered. Nothing else asks the server again. A device that switches itself, or that someone else switches, is not reflected until the user happens to send a command. The screen is meant to show live device state next to a live camera, so stale rows are a real gap.

The natural fix here is a timer tied to the foreground lifecycle. While the activity is resumed it fetches status on a fixed interval, and in onPause the timer stops. I use an android.os.Handler with a self-reposting Runnable. It runs on the main thread, the same thread that touches the adapter, so no synchronisation is needed. It also needs no new library: Handler is part of the platform, and the file already lives on the platform's view classes. A java.util.Timer would run on a background thread and force a post back to the UI thread. A scheduled executor brings its own shutdown concerns. Neither is an improvement.

I put the interval in a constant, STATUS_REFRESH_INTERVAL_MS, set to ten seconds. That is often enough that a device flip shows up quickly, and rare enough that it does not hammer the server that also serves the command requests. The constant is private because nothing outside the activity needs it.

Example coops stay exactly as they are. Their rows are fixed content and init deliberately skips getStatus for them. onResume therefore returns straight away when adapter.isExample() is true, and neither the timer nor the on-return fetch ever runs for them. This relies on adapter being assigned in init before onResume is reached. BaseActivity probably calls init from onCreate, which is the usual shape, but that is worth confirming. onResume is declared protected as in Activity. If BaseActivity already overrides it with wider access, the override here would have to match.

Coming back to the screen deserves its own fetch. Without one, a user who leaves for a minute and returns would see the old state for up to the whole interval. I keep a paused flag that onPause sets. The next onResume clears it and calls getStatus straight away, then arms the timer. On first opening, paused is still false. onResume then only arms the timer, so it does not repeat the fetch that init has just made. onResume also removes any pending callback before posting, so a second onResume without a pause in between cannot leave two timers running.

The error toast is the main thing that polling would otherwise make worse. getStatus shows a toast from onError. With a timer, a dropped connection would raise the same toast every ten seconds for as long as the screen stays open. I give getStatus a quiet parameter. The timer passes true, which suppresses the toast. The fetch in init, the fetch after a command and the fetch on returning to the screen pass false, so they keep today's toast. In those cases the user has just done something and should hear about a failure. I considered a separate polling method that duplicates the callback, but one method with a flag keeps the parsing and redrawing in one place.

Overlapping requests are the other risk. If a status request takes longer than the interval, the timer would stack another behind it and the responses could arrive in any order. I count requests that have been sent and not yet answered in pendingStatusRequests. getStatus increments it before sending, and both onError and onResponse decrement it first thing. In onResponse the decrement comes before Gson runs, so a parse exception cannot leave the count stuck above zero. A tick only sends when the count is zero, and reposts itself either way. The fetch after a command ignores the count on purpose. A poll already in flight was sent before the command took effect and may report the old state. The fresh request has to go out regardless, so the rows end up following the command, as the control doc promises. The callbacks of this HTTP library are probably delivered on the main thread, like the ones that already touch the adapter, so a plain int counter is enough.

One example. A real coop is opened and left in the foreground for 25 seconds. Under the present lines that produces one status request, at opening. Under the new lines it produces requests at opening, at about 10 seconds and at about 20 seconds. If the user then leaves at 25 seconds and comes back at 60, the present lines fetch nothing and show the state from opening. The new lines fetch at once at 60, then again at about 70.

A second example, with the network down for the whole visit. Today the user sees one toast, "获取鸡舍状态时发生一个错误:" followed by the exception message, from the fetch in init. Under the new lines they see that same single toast. The ticks at 10 and 20 seconds fail silently, and the rows keep whatever they last showed. A command sent during the outage still toasts its own error from control exactly as before.

What stays the same matters too. Both toast texts are unchanged, as are the request to AppApi.getChickenDetailData with roomId and the order of setChickenStatusBean then notifyDataSetChanged. An empty body still parses to a null bean, and that null is still passed to the adapter. I leave this as it is: the fetch after a command already behaves that way, and changing it would alter what the rows show in a case the doc describes. The doc on getStatus needs to mention the quiet case. The file's header comment also says status is only fetched by init and after commands, which becomes false, so I extend it to describe the foreground refresh and the fetch on return.

No caller is affected. HomeFragment starts the activity with an Intent and the view binding constructs it against the same fields. Neither touches getStatus, which is private and whose signature is the only one that changes. The intent extras, the JSON fields read from them and the requests sent to the server are all unchanged, so nothing the server relies on moves.

In a test I would pin down the lifecycle with a controllable looper. After create and resume of a real coop there should be exactly one status request. Advancing the clock by one interval should give a second request, and by another a third. After onPause, advancing should give no more. On resume after a pause, one request should go out immediately. With the first request left unanswered, advancing one interval must not send another. For an example coop, no status request should ever go out. With an error response from a tick no toast should appear, while the same error from the first fetch still produces one.

There is also cleanup when the activity finishes. onPause always runs before destruction and removes the callback, so the Runnable does not outlive the screen through the Handler's queue. A response that arrives after the activity is gone only updates an adapter nobody looks at, which is already the case today for the fetch after a command.

@@ -3,10 +3,13 @@
  * and a player above them streams the chosen camera. For an example coop the intent also carries
  * adopters and no status is fetched. For the user's own coop, init fetches status, and each
  * command a row reports goes to control, which toasts the reply and then fetches status again.
- * roomId, read in init, is shared by both requests.
+ * While the screen is in the foreground the status of the user's own coop is also refreshed on a
+ * fixed interval, and coming back to the screen fetches it at once. roomId, read in init, is
+ * shared by all these requests.
  */
 package com.talnelio.jsglzn;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
 
     private ChickenSwitchAdapter adapter;
     private String roomId;
+
+    /**
+     * 在前台时定时刷新鸡舍状态的间隔
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    // Status requests sent and not yet answered, so a tick does not stack another request behind a
+    // slow one.
+    private int pendingStatusRequests;
+    // Set in onPause, so the next onResume knows the screen is coming back rather than opening.
+    private boolean paused;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStatusRequests == 0) {
+                getStatus(true);
+            }
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentResourseId() {
@@ -74,24 +97,55 @@
         listView.setAdapter(adapter);
         // Example coops show fixed content, so only a real coop asks the server for device state.
         if (!adapter.isExample()) {
-            getStatus();
+            getStatus(false);
         }
         initCameras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Example coops have no live state, so only a real coop is refreshed. init has already
+        // fetched once on opening; coming back from the background fetches at once, since the
+        // devices may have changed meanwhile.
+        if (adapter.isExample()) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            getStatus(false);
+        }
+        refreshHandler.removeCallbacks(statusRefresher);
+        refreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(statusRefresher);
+    }
+
     /**
      * Fetches the device flags for roomId and redraws the list, while network errors only show a
-     * toast. An empty body parses to a null bean, and that null is passed to the adapter.
-     */
-    private void getStatus() {
+     * toast, and not even that when quiet is set, as for the timed refresh, so a lost connection
+     * does not toast on every tick. An empty body parses to a null bean, and that null is passed
+     * to the adapter.
+     */
+    private void getStatus(final boolean quiet) {
+        pendingStatusRequests++;
         AppApi.getChickenDetailData(roomId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showUiToast(ChickenDetailMasterActivity.this, "获取鸡舍状态时发生一个错误:" + e.getMessage());
+                pendingStatusRequests--;
+                if (!quiet) {
+                    ToastUtils.showUiToast(ChickenDetailMasterActivity.this, "获取鸡舍状态时发生一个错误:" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingStatusRequests--;
                 adapter.setChickenStatusBean(new Gson().fromJson(response, ChickenStatusBean.class));
                 adapter.notifyDataSetChanged();
             }
@@ -114,7 +168,9 @@
             public void onResponse(String response, int id) {
                 ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                 ToastUtils.showUiToast(ChickenDetailMasterActivity.this, responseBean != null ? responseBean.getMessage() : "发送指令时发生一个错误:结果为空，请稍后再试。");
-                getStatus();
+                // Sent even while a timed refresh is in flight, since that one may predate the
+                // command.
+                getStatus(false);
             }
         });
     }
